The Weex view keeps every page it ever loaded. Each load creates a new rendering instance, keeps it on the history stack and leaves its root view attached, so a long navigation session keeps piling up live instances and views until the host is destroyed. Nothing lets the host cap this. I'd like an option for the largest number of pages the view keeps. When a new page would go past that limit, the oldest page should be dropped and properly torn down. Lowering the limit should trim the history at once. By default there should be no limit, so current behaviour is unchanged.

Today createWeexInstance always builds a new WXSDKInstance, adds it to weexInstances, makes it current and registers it with HyperEngine by its instance id. When that instance creates its root view, onViewCreated appends the view as the newest child. Nothing ever takes an entry off the bottom of the stack. Only goBack and refresh pop entries, and they pop from the top. The lifecycle methods then walk the whole stack, so every page a user has ever visited keeps receiving resume, pause and the other events and stays mapped in HyperEngine until onDestroy. For a view that works as an in-app browser, memory and the engine's map both grow with the session.

What is missing is a bound. I will add a maxHistorySize field where 0 means no limit, and that is the default. I will also add a public setMaxHistorySize with a matching getter. The host has to call the setter by name, so it is part of the user-facing surface. A value of 0 or less is stored as 0 and so means unlimited. That keeps the default, and any nonsense value, equal to today's behaviour.

The work happens in a private trimHistory(keep) helper. While the stack holds more than keep entries, it removes element 0, the oldest instance, from weexInstances. It removes the child at index 0 if there is one. It then calls onActivityDestroy on that instance and HyperEngine.removeWeexView with its id, which is the same teardown onDestroy already does per instance. Because trimmed instances leave the stack, a later onDestroy will not destroy them a second time. The removeViewAt(0) also fires the hierarchy listener, so a HistoryChangedListener hears about the trimmed page just as it hears about goBack.

The helper is called from createWeexInstance with maxHistorySize - 1, before the new instance is pushed, so that after the push the stack holds at most maxHistorySize entries. The setter calls it with the full limit, so lowering the limit on an existing view takes effect immediately. The limit is at least 1, so the setter never trims the top entry, which is the current instance. refresh() keeps working: it pops the top first and then loads, and the trim inside createWeexInstance then sees one entry fewer.

I considered trimming in onViewCreated instead, when the new view actually arrives. That would keep the number of children and the stack size equal at every moment. But it ties trimming to a callback that may never come for a failed render, and onException adds the error view rather than a page view. Trimming at creation time is simpler and always bounds the instance count. The cost is a short window in which the old bottom view is already gone and the new view is not yet attached.

Bottom-position pairing is the real edge case. Children and stack entries pair by position, so removing child 0 together with stack element 0 is right as long as the oldest instance has produced a view, or its error view took that slot. With a limit of 1 and a second load that starts before the first page has rendered, there may be no child yet. The guard then removes nothing, and the destroyed instance probably no longer delivers callbacks. Error views stacked in the middle of the history already skew the pairing today, and this change neither fixes nor worsens that. The field comment on weexInstances, which says one entry per created instance, becomes false, so I reword it to live instances and mention the limit.

For example, with a limit of 3 and loads A, B, C and D, the present code ends with four instances and four children. canGoBack stays true through three goBack calls. Under the new code, creating D destroys A and unregisters its id. The stack becomes B, C, D, and once D's view arrives the children are B, C, D, so goBack succeeds twice. With four pages loaded and no limit, calling setMaxHistorySize(2) drops A and B at once and leaves C and D.

Tests should pin down several things. The default keeps every page. Loading past the limit leaves exactly maxHistorySize stack entries. The dropped instance receives onActivityDestroy and disappears from HyperEngine. Lowering the limit trims immediately. A value of 0 or a negative value disables the limit.

@@ -49,10 +49,14 @@
      */
     private WXSDKInstance currentWeexInstance;
     /**
-     * One entry per created instance, with the newest on top; the lifecycle methods walk all of
-     * them, not just the current one.
+     * One entry per live instance, with the newest on top; the lifecycle methods walk all of
+     * them, not just the current one. When a history limit is set, the oldest entries are dropped.
      */
     private Stack<WXSDKInstance> weexInstances = new Stack<>();
+    /**
+     * Largest number of pages kept in the history; 0 means no limit.
+     */
+    private int maxHistorySize = 0;
     private UrlInterceptor interceptor;
     private FinishListener finishListener;
     private LoadingListener loadingListener;
@@ -141,6 +145,9 @@
 
     @NonNull
     private WXSDKInstance createWeexInstance() {
+        if (maxHistorySize > 0) {
+            trimHistory(maxHistorySize - 1);
+        }
         WXSDKInstance wxSdkInstance = new WXSDKInstance(getContext());
         this.weexInstances.add(wxSdkInstance);
         this.currentWeexInstance = wxSdkInstance;
@@ -259,6 +266,22 @@
 
     public void setHistoryChangedListener(HistoryChangedListener listener) {
         this.historyChangedListener = listener;
+    }
+
+    /**
+     * Limits how many pages stay in the history; older pages beyond the limit are destroyed and
+     * their views removed. A value of 0 or less removes the limit. Lowering the limit trims the
+     * history right away.
+     */
+    public void setMaxHistorySize(int size) {
+        this.maxHistorySize = size > 0 ? size : 0;
+        if (maxHistorySize > 0) {
+            trimHistory(maxHistorySize);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     @Override
@@ -319,6 +342,23 @@
         }
     }
 
+    /**
+     * Drops the oldest instances until at most keep remain: the bottom child goes with each one,
+     * the instance gets its destroy event and HyperEngine forgets its id.
+     */
+    private void trimHistory(int keep) {
+        while (weexInstances.size() > keep) {
+            WXSDKInstance oldest = weexInstances.remove(0);
+            if (getChildCount() > 0) {
+                removeViewAt(0);
+            }
+            if (oldest != null) {
+                oldest.onActivityDestroy();
+                HyperEngine.removeWeexView(oldest.getInstanceId());
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         for (WXSDKInstance sdkInstance : this.weexInstances) {
